Two camera and gallery paths hand results to a picker configured differently from the one that was launched.

First, every recording after the first one reports the wrong video. The recorder opened by openVideoRecorder is never kept, so the first result builds a picker from that launch's path. That picker is then reused for later recordings, and later results point at the first file.

Second, a rebuilt image or camera picker does not get the settings the open methods apply: cache location, metadata, thumbnails and the 400×600 size cap.

Each result should be delivered by a picker that matches its own launch.

The helper has two ways of getting a picker to the point where it can submit a result. The open methods construct a picker, configure it and launch it. The branches of onActivityResult construct one only when the corresponding field is null, and give it nothing but the callback and, for camera codes, the kept mediaPath. These two paths have drifted apart, and the gap shows up in two separate ways.

The first, and worse, problem is in the video recording path. openVideoRecorder builds its CameraVideoPicker into a local called recorder and only stores the returned path in mediaPath. The videoRecorder field stays null, so the first 6444 result takes the rebuild branch. That branch constructs a recorder from mediaPath, reinitializes it with the same path and stores it in the field. From then on the field is never null again. openVideoRecorder does overwrite mediaPath on the next launch, but the 6444 branch skips its rebuild block and submits to the old recorder, which still holds the first path. Concretely, suppose the first launch returns path A: the result is reported for A, which is correct. The second launch returns B and sets mediaPath to B, but the result is still submitted to the recorder built around A. The callback is told about the first video again, and B is never delivered. The existing comment in openVideoRecorder describes exactly this "later results reuse that one" behaviour, so it is by construction, not an accident of timing.

The camera image path does not have this bug. openCameraImagePicker assigns cameraImagePicker directly, so each launch replaces the picker and the 4222 branch submits to the fresh one. The obvious fix for video is to follow the same shape: build the recorder straight into videoRecorder, launch it from there, and keep the rebuild branch only for the case where the field has been lost.

The second problem is configuration. openCameraImagePicker turns off debugging and turns on metadata and thumbnails. It also calls ensureMaxSize(400, 600) and setCacheLocation(400). The 4222 rebuild only sets the callback and reinitializes with mediaPath. A photo processed by a rebuilt picker therefore comes back without thumbnails or metadata and without the size cap. The 3111 rebuild likewise omits the setCacheLocation(400) that openImagePicker applies. The 6444 rebuild omits shouldGenerateMetadata and shouldGeneratePreviewImages. Whoever wrote the callback in the host activity presumably expects the same shape of result whichever path delivered it.

One alternative is to copy the missing setter calls into each rebuild branch. That repeats the settings three times, in two places each, and the current drift is exactly what such duplication produces. Instead I want one private configuration method per picker kind, called from both the open method and the rebuild branch. Then the two paths cannot diverge again without someone editing the shared method. These are not general-purpose helpers; each one captures the settings this class uses for one particular launch.

The configuration methods hold only what affects how the result is processed. For images that is the callback and the cache location. For the camera image picker it is everything openCameraImagePicker set before pickImage, in the same order. For the recorder it is metadata, preview images and the callback. The recording extras, quality 0 and the 1000-second duration limit, only shape the intent sent to the camera app. They make no difference to a picker that is merely submitting a result, so they stay in openVideoRecorder and are not applied on rebuild. The ClassCastException comment about the activity implementing the callback interface moves into the configuration methods, next to the casts it explains.

In the rebuild branches, configuration comes before reinitialize. That mirrors the open methods, where all setters run before the path is produced by pickImage or pickVideo. The 6444 rebuild keeps passing mediaPath to both the constructor and reinitialize, as it does today. The 5333 gallery video branch has no open method in this class and therefore no settings to share, so it keeps setting just the callback.

The codes 9777, 7555 and 8666 still throw NullPointerException. Those branches have nothing to do with pickers that were configured inconsistently, and changing what they throw would alter behaviour the host might already be living with. Results other than RESULT_OK remain ignored.

What a caller can notice is limited to this. videoRecorder is a public field, and it now holds the most recently opened recorder right after openVideoRecorder, instead of staying null until the first result. The host activity only calls the open methods, onActivityResult and the constructor, so nothing it compiles against changes. Results from a rebuilt picker now carry the same thumbnails, metadata, previews, size cap and cache location as results from a picker that was opened in this session.

There is an edge case around a lost helper. If the activity is recreated while the camera app is in front, the helper is probably recreated with it, and mediaPath would then be null as well as the picker field. Persisting the path across that is a separate piece of work and I leave it alone. The rebuild branches still work exactly as they do now for whatever mediaPath holds; they simply also get the proper settings.

The header comment says a missing picker is rebuilt, and I extend it to say the rebuilt picker gets the same settings as the open method. The comment in openVideoRecorder currently explains the local-variable design that caused the bug, so it has to be rewritten to say the recorder is kept in the field and why. The comments in the 4222 and 6444 branches about mediaPath stay true. I reword the 4222 one slightly so it still sits next to the reinitialize call.

A test should open the recorder twice with two distinct stub paths and assert that the second RESULT_OK for 6444 is submitted to the second recorder, not the first. A second test should null out cameraImagePicker after openCameraImagePicker, deliver a 4222 result, and check that the rebuilt picker has the size cap, thumbnails and cache location set. The same check applies to the 3111 rebuild and its cache location, and to the 6444 rebuild with metadata and previews enabled.

@@ -3,8 +3,8 @@
  * them. The host Activity must implement ImagePickerCallback and VideoPickerCallback, because each
  * picker's callback is the Activity cast to that type. The open methods create and keep the
  * picker, and for camera capture they store its output path in mediaPath. The host must forward
- * onActivityResult here; if a picker field is empty by then, a new picker is built, using
- * mediaPath for camera results.
+ * onActivityResult here; if a picker field is empty by then, a new picker is built with the same
+ * settings its open method applies, using mediaPath for camera results.
  */
 package app.util;
 
@@ -39,9 +39,7 @@
 
   public ImagePicker openImagePicker() {
     imagePicker = new ImagePicker(activity);
-    // The activity must implement ImagePickerCallback, or this cast throws ClassCastException.
-    imagePicker.setImagePickerCallback((ImagePickerCallback) activity);
-    imagePicker.setCacheLocation(400);
+    configureImagePicker(imagePicker);
 
     imagePicker.pickImage();
     return imagePicker;
@@ -55,7 +53,8 @@
 
         if (imagePicker == null) {
           imagePicker = new ImagePicker(activity);
-          imagePicker.setImagePickerCallback((ImagePickerCallback) activity);
+          // Same settings as openImagePicker, so the result is processed the same way.
+          configureImagePicker(imagePicker);
         }
 
         imagePicker.submit(returnedIntent);
@@ -63,8 +62,9 @@
       } else if (requestCode == 4222) {
         if (cameraImagePicker == null) {
           cameraImagePicker = new CameraImagePicker(activity);
-          cameraImagePicker.setImagePickerCallback((ImagePickerCallback) activity);
-          // The rebuilt picker gets mediaPath, the path kept from openCameraImagePicker.
+          // Same settings as openCameraImagePicker, so size cap, thumbnails and metadata still apply.
+          configureCameraImagePicker(cameraImagePicker);
+          // The rebuilt picker then gets mediaPath, the path kept from openCameraImagePicker.
           cameraImagePicker.reinitialize(mediaPath);
         }
 
@@ -91,9 +91,11 @@
         throw new NullPointerException();
       } else if (requestCode == 6444) {
         if (videoRecorder == null) {
-          // The path is passed both to the constructor and to reinitialize.
+          // Only reached when the recorder opened by openVideoRecorder was lost. The path is
+          // passed both to the constructor and to reinitialize.
           videoRecorder = new CameraVideoPicker(activity, mediaPath);
-          videoRecorder.setVideoPickerCallback((VideoPickerCallback) activity);
+          // Same settings as openVideoRecorder, so metadata and previews are still generated.
+          configureVideoRecorder(videoRecorder);
           videoRecorder.reinitialize(mediaPath);
         }
 
@@ -104,12 +106,7 @@
 
   public void openCameraImagePicker() {
     cameraImagePicker = new CameraImagePicker(activity);
-    cameraImagePicker.setDebugglable(false);
-    cameraImagePicker.setImagePickerCallback((ImagePickerCallback) activity);
-    cameraImagePicker.shouldGenerateMetadata(true);
-    cameraImagePicker.shouldGenerateThumbnails(true);
-    cameraImagePicker.ensureMaxSize(400, 600);
-    cameraImagePicker.setCacheLocation(400);
+    configureCameraImagePicker(cameraImagePicker);
 
     // pickImage returns the path that the capture will be written to, which is kept for rebuilding
     // the picker in onActivityResult.
@@ -117,11 +114,11 @@
   }
 
   public void openVideoRecorder() {
-    // Kept in a local rather than in videoRecorder, so the first recording result builds a picker
-    // from mediaPath and later results reuse that one.
-    CameraVideoPicker recorder = new CameraVideoPicker(activity);
-    recorder.shouldGenerateMetadata(true);
-    recorder.shouldGeneratePreviewImages(true);
+    // Kept in videoRecorder, like cameraImagePicker, so the result of this launch is submitted to
+    // the recorder that knows this launch's output path. Only if the field is lost by then does
+    // onActivityResult build a new one from mediaPath.
+    videoRecorder = new CameraVideoPicker(activity);
+    configureVideoRecorder(videoRecorder);
 
 
     Bundle extras = new Bundle();
@@ -130,10 +127,30 @@
     // 1000 seconds is 16 minutes 40 seconds.
     extras.putInt(MediaStore.EXTRA_DURATION_LIMIT, 1000); //recording limit in seconds
 
-    recorder.setExtras(extras);
+    videoRecorder.setExtras(extras);
 
-    recorder.setVideoPickerCallback((VideoPickerCallback) activity);
+    mediaPath = videoRecorder.pickVideo();
+  }
 
-    mediaPath = recorder.pickVideo();
+  private void configureImagePicker(ImagePicker picker) {
+    // The activity must implement ImagePickerCallback, or this cast throws ClassCastException.
+    picker.setImagePickerCallback((ImagePickerCallback) activity);
+    picker.setCacheLocation(400);
+  }
+
+  private void configureCameraImagePicker(CameraImagePicker picker) {
+    picker.setDebugglable(false);
+    picker.setImagePickerCallback((ImagePickerCallback) activity);
+    picker.shouldGenerateMetadata(true);
+    picker.shouldGenerateThumbnails(true);
+    picker.ensureMaxSize(400, 600);
+    picker.setCacheLocation(400);
+  }
+
+  private void configureVideoRecorder(CameraVideoPicker picker) {
+    picker.shouldGenerateMetadata(true);
+    picker.shouldGeneratePreviewImages(true);
+    // The activity must implement VideoPickerCallback, or this cast throws ClassCastException.
+    picker.setVideoPickerCallback((VideoPickerCallback) activity);
   }
 }
